On the featured deals screen, a service error hides the list and shows the error text in its place, even when deals from an earlier download are already on screen. One failed refresh therefore costs the user everything they were reading. Deals that have loaded should stay visible when a later download fails with a service error, with the error message shown briefly over them. They should also reappear at once when the fragment's view is rebuilt. With no deals to keep, the error text should still replace the list. Handling of other errors should not change.

The problem sits in the error callback of downloadFeaturedDeals. When the error is an OniServiceErrorMessage, the callback puts the message into errorTextView, makes that view visible and sets recyclerView to GONE. It never asks whether the list holds anything. That is reasonable for a first download, where there is nothing else to show. It is wrong for a refresh, because the adapter from the last successful download is still attached and its deals are still readable.

A concrete case shows the cost. Suppose the first download returns 12 deals, and the user then pulls to refresh and the service answers with an error whose message is "Try later". Under the present code the 12 rows disappear and the screen shows only "Try later". Under the new code the 12 rows stay where they are, at the same scroll position, and "Try later" appears in a Toast. The user learns that the refresh failed and loses nothing.

The callback needs to know whether there are deals to fall back on. I could ask recyclerView for its adapter and check the item count, but that would rely on RowAdapter reporting exactly one item per deal, which is probably true but is not this fragment's business. It would also fail after the view is rebuilt, because a new RecyclerView has no adapter. I prefer a field in the fragment, loadedDealsAdapter, which is non-null only when the last successful download returned at least one deal.

Keeping that reference in the fragment also solves the second half of the need. The fragment is created for a tab in DealsFragmentActivity, and a tab host probably destroys and rebuilds the views of tabs that move out of range. A rebuilt view starts with an empty list today, so a failed download at that moment leaves only the error text. With the field, onViewCreated can hand the retained adapter to the new recyclerView straight away. This helps only while the same fragment instance is reused; if the host builds a new fragment, the field starts as null and the screen behaves as it does now.

Retaining an adapter beyond its view has a cost that I have to handle. RecyclerView registers an observer on its adapter, so a retained adapter would keep the old RecyclerView, and the view tree above it, reachable. I therefore override onDestroyView and set the adapter of the old view to null before calling super. The fragment's own reference stays, and the next view attaches to the same adapter. Whether RowAdapter keeps any state tied to one particular RecyclerView still has to be checked, although an ordinary adapter does not.

For the message itself I considered making errorTextView visible while leaving the list visible too. That depends on how the layout arranges the two views, and the present code only ever shows one of them at a time, so they may well overlap. A Toast needs no layout change and comes from the platform. It also fits the meaning, because a failed refresh is a passing event once the deals are still there. I use LENGTH_LONG because the text comes from the service and may be a full sentence.

An empty answer needs a deliberate choice. The present code turns a null Deals array into an empty list and shows it, and I keep that. A successful answer with zero deals is information, not a failure, so it replaces older rows and sets loadedDealsAdapter to null. If the next download then fails with "Try later", there is nothing worth protecting, and the error text takes the place of the list exactly as it does today. Had I kept the older adapter through an empty answer, a rebuilt view would bring back deals that the service had already withdrawn.

Two places now need to display an adapter: the success callback and onViewCreated. I move the display code into showDeals, which still saves the layout manager's state before replacing the adapter, restores it afterwards, hides errorTextView and shows recyclerView. Calling it on a fresh view is harmless. The layout manager has no rows yet, so the state it saves holds no useful position, and the framework restores saved view state after onViewCreated. Setting both visibilities there also means the rebuilt view does not depend on the layout's defaults.

The failure branch moves into showServiceError, which picks between the Toast and the error text. The surrounding structure stays as it is: the callback still returns None for an OniServiceErrorMessage, so a reported error is consumed, and any other error stays wrapped in Some and reaches the activity's combined error handler. I leave that second path alone because it never touches the list, so it does not have the problem. The message is passed as a nullable String, since message on a Throwable may be null.

Timing deserves a check, because a Toast can outlive the screen that raised it. onStop disposes the running download, so showServiceError should not be called once the fragment has stopped, and requireActivity is safe to use for the Toast. The view rebuild case is safe as well: onViewCreated runs before onStart, so the retained deals are attached before the next download can succeed or fail.

The new field and the visible views have to agree at all times. Whenever loadedDealsAdapter is non-null and a view exists, recyclerView is visible and shows those rows, because showDeals follows every assignment and showServiceError hides the list only when the field is null. The file's opening comment says that a download either swaps in a new adapter or shows an error message. That is too coarse once an error has two outcomes, so I extend it, and I reword the comment on the error branch for the same reason.

A test should pin down four sequences. Deals followed by a service error must leave the list visible and errorTextView hidden. A service error on the first download must show the error text and hide the list. Deals, then an empty answer, then a service error must also end with the error text. Finally, deals followed by destroying and recreating the view of the same fragment must show the rows before any new download completes, and the old RecyclerView must have no adapter. A check that a different kind of error still reaches the combined handler would guard the path I am not changing.

@@ -3,8 +3,12 @@
  * onViewCreated binds the views and the service and wires the refresh gesture. onStart starts a
  * download and onStop disposes it, while each refresh disposes the running download before
  * starting another, so onStartDisposable holds the latest request. A download waits for a location
- * from the host activity, fetches deals for it, then either swaps in a new list adapter or shows a
- * service error message.
+ * from the host activity, fetches deals for it, then either swaps in a new list adapter or reports
+ * a service error message.
+ *
+ * Deals that have loaded are not given up for an error: loadedDealsAdapter keeps them, a service
+ * error is then only shown briefly over the list, and a recreated view starts out with them. The
+ * error text takes the place of the list only when there are no deals to keep.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.evrovia.allpointsrewards.core.location.ActivityLocationSource
 import com.evrovia.allpointsrewards.core.location.getLocation
 import com.evrovia.allpointsrewards.functional.option.Some
@@ -45,6 +50,11 @@
    * so they rely on onStart having run first.
    */
   private lateinit var onStartDisposable: Disposable
+  /**
+   * Rows of the last successful download, or null when there was none yet or it brought no deals.
+   * Kept when the view is destroyed, so that the next view can show them again.
+   */
+  private var loadedDealsAdapter: RecyclerView.Adapter<*>? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.featured_deals_fragment, container, false)
@@ -69,6 +79,9 @@
       swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.toolbar))
     var v = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     recyclerView.addItemDecoration(v)
+    // Deals loaded before an earlier view was destroyed fill this one until a download replaces
+    // them.
+    loadedDealsAdapter?.let { showDeals(it) }
   }
 
   override fun onStart() {
@@ -79,6 +92,40 @@
   override fun onStop() {
     super.onStop()
     onStartDisposable.dispose()
+  }
+
+  override fun onDestroyView() {
+    // loadedDealsAdapter outlives this view; while attached, it would keep the old RecyclerView
+    // reachable through its observer.
+    recyclerView.setAdapter(null)
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the given rows in place of any error text. The layout manager's state is saved before
+   * the adapter is replaced and restored after, so a refresh keeps the scroll position.
+   */
+  private fun showDeals(dealsAdapter: RecyclerView.Adapter<*>) {
+    val layoutManager = recyclerView.getLayoutManager()
+    val state = layoutManager?.onSaveInstanceState()
+    recyclerView.setAdapter(dealsAdapter)
+    layoutManager?.onRestoreInstanceState(state)
+    errorTextView.setVisibility(View.GONE)
+    recyclerView.setVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Shows a service error briefly over the loaded deals, or in place of the list when there are
+   * no deals to keep.
+   */
+  private fun showServiceError(message: String?) {
+    if (loadedDealsAdapter != null) {
+      Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+      return
+    }
+    errorTextView.setText(message)
+    errorTextView.setVisibility(View.VISIBLE)
+    recyclerView.setVisibility(View.GONE)
   }
 
   private fun downloadFeaturedDeals(): Disposable {
@@ -100,25 +147,21 @@
         })
     ).subscribe(
       {
-        // The layout manager's state is saved before the adapter is replaced and restored after,
-        // so a refresh keeps the scroll position; a null Deals array gives an empty list.
-        var layoutManager = recyclerView.getLayoutManager()
-        var state = layoutManager?.onSaveInstanceState()
-        recyclerView.setAdapter(RowAdapter((it.Deals?.toList() ?: emptyList()).map {
+        // A null Deals array gives an empty list. An empty answer replaces the rows on screen too,
+        // but leaves nothing to keep when a later download fails.
+        val dealRows = (it.Deals?.toList() ?: emptyList()).map {
           DealListAdapter(activity, it)
-        }))
-        layoutManager?.onRestoreInstanceState(state)
-        errorTextView.setVisibility(View.GONE)
-        recyclerView.setVisibility(View.VISIBLE)
+        }
+        val dealsAdapter = RowAdapter(dealRows)
+        loadedDealsAdapter = if (dealRows.isEmpty()) null else dealsAdapter
+        showDeals(dealsAdapter)
       },
       {
-        // A service error message is shown in place of the list and consumed by returning None;
-        // any other error stays wrapped in Some.
+        // A service error message is shown to the user and consumed by returning None; any other
+        // error stays wrapped in Some.
         var t = Some(it).flatMap {
           if (it is OniServiceErrorMessage) {
-            errorTextView.setText(it.message)
-            errorTextView.setVisibility(View.VISIBLE)
-            recyclerView.setVisibility(View.GONE)
+            showServiceError(it.message)
             None
           } else
             Some(it)
